Key templates written for AES-CTR-HMAC AEAD and KMS AEAD cannot be read back. The adapter serializes parameters for both types, but its parameter parser only understands AES-GCM templates. Any other template fails with a "wrong type URL" error that names the AES-GCM serialization, even when the template was produced by this same class. A stored AES-CTR-HMAC or KMS AEAD template should turn back into equal parameters. The AES-GCM behaviour and its errors must stay exactly as they are, so existing users of that path notice nothing.

The adapter is one class that serves many callbacks, and the id fixed at construction decides which branch runs. For parameters there are two directions. `serializeParameters` turns parameters into a `KeyTemplateProto`. Id 22 writes a KMS AEAD template that holds only the key URI plus the output prefix type. Every other id writes an AES-CTR-HMAC template with the nested CTR and HMAC formats. The reverse direction, `parameters(Serialized)`, has no switch at all. It checks that the type URL is the AES-GCM one, throws IllegalArgumentException otherwise, parses an `AesGcmKeyFormatProto`, rejects a nonzero version and builds `AesGcmParameters`.

So the class writes two template kinds it can never read. If an AES-CTR-HMAC template from the default branch of `serializeParameters` is passed back in, `parameters` throws IllegalArgumentException with the text "Wrong type URL in call to AesGcmProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey". A KMS AEAD template fails the same way with the KMS URL at the end. The cause is plain: the parsing path covers one key type, while the serializing path covers two others.

I want `parameters` to dispatch on the id like every other multi-type method here. Two new ids read the new kinds, and every other id keeps the AES-GCM behaviour exactly. I pick 25 for KMS AEAD templates and 26 for AES-CTR-HMAC templates. Neither number appears in any switch in this class, and they sit right after the 22–24 block used for the KMS and envelope serialization paths. An instance built today to parse AES-GCM templates probably uses some id other than 25 or 26. That still has to be checked where the adapters are registered. If it holds, the default branch keeps it working unchanged.

I considered another shape: dispatch on the template's type URL instead of on the id, so one instance would accept all three kinds. It is tempting, but it breaks the pattern the rest of the class follows. `parseKey` and `keyEntry` each choose their type by id, and `parseKey` treats a URL mismatch as a caller error. It would also change the observable error for callers that pass a wrong template to the AES-GCM parser today: a KMS template would suddenly parse instead of throwing. Keeping the id dispatch leaves the AES-GCM path's results and exceptions as they are.

To keep the switch readable, `parameters` becomes a short dispatcher. It takes `serialized.keyTemplate` once and hands it to one private static helper per type. The existing AES-GCM body moves into its own helper without a change to any statement. The URL check, the message format, the version check, the default IV and tag sizes and the wrapping of `InvalidProtocolBufferException` all stay the same. The comment "Only the AES-GCM type URL is accepted" moves with that body. Inside the helper it stays true. On the dispatcher it would become false, so the dispatcher gets its own comment naming all three branches. The helpers are static because none of them reads the id.

The KMS AEAD helper mirrors the id 22 writer. It requires the URL "type.googleapis.com/google.crypto.tink.KmsAeadKey" and throws IllegalArgumentException on a mismatch. The message uses the same `String.format` shape as the AES-GCM one, but names `LegacyKmsAeadProtoSerialization.parseParameters`, which matches the name `parseKey` already uses for KMS keys. It parses `KmsAeadKeyFormatProto` from the template value with the empty extension registry. It then builds `new KmsAeadParameters(keyUri, OutputPrefixes.fromProto(outputPrefixType))`, the same constructor and prefix conversion `parseKey` uses for KMS keys. The writer sets only the key URI and reads no version, so there is no version check to mirror here.

The AES-CTR-HMAC helper mirrors the default writer in reverse. It parses `AesCtrHmacAeadKeyFormatProto` and takes the AES CTR format and the HMAC format out of it. From there, AES key size and IV size come from the CTR format and its params. HMAC key size, tag size and hash come from the HMAC format and its params. The variant comes from the template's output prefix type. The conversions are the ones `parseKey` already uses: `AesCtrHmacProtoUtil.toHashType` and `AesCtrHmacProtoUtil.toVariant`. The builder calls are the same setters `parseKey` makes on `AesCtrHmacAeadParameters.Builder`.

There is one deliberate difference from `parseKey`. There, key sizes come from the lengths of the stored key values. A template has no key values, only the size fields the writer filled with `setKeySize`, so the helper reads those fields. I say this in a comment so nobody "aligns" the two later.

I also thought about version checks in the new helpers. `parseKey` checks versions on keys, and the AES-GCM path checks the format version. The AES-CTR-HMAC writer never sets a version on any of its formats, though. Adding a check the writer does not feed would guard nothing this class produces, so I leave it out rather than guess at fields.

Errors follow the existing convention. A wrong type URL is an IllegalArgumentException. Bytes that fail to parse become a GeneralSecurityException whose cause is the protobuf exception, worded like the AES-GCM path: "Parsing AesCtrHmacAeadParameters failed: " and "Parsing KmsAeadKeyFormat failed: ". Any GeneralSecurityException from the parameters builders, for instance an unsupported size or tag length, passes through unchanged, as it already does for AES-GCM. Nothing new needs importing. Every proto class, utility and exception these helpers touch is already imported for the writer or for `parseKey`.

Two comments need to follow the change. The class header says which key types the class converts. It now also says that templates are parsed back for AES-GCM, AES-CTR-HMAC and KMS AEAD, so the last two round-trip. The doc comment on `serializeParameters` points to ids 25 and 26 as its readers, because someone changing the writer should know where the reader lives.

Now a concrete example. Take AES-CTR-HMAC parameters with aesKeySizeBytes 16, ivSizeBytes 16, hmacKeySizeBytes 32 and tagSizeBytes 16, serialized by the default branch. Today, passing the result to `parameters` on any id throws IllegalArgumentException with the AES-GCM message and the AES-CTR-HMAC URL. With the new lines, an adapter with id 26 returns parameters whose AES key size is 16, IV size 16, HMAC key size 32 and tag size 16, with hash type and variant converted back from the proto. For a KMS template whose key URI is some URI string, id 25 returns `KmsAeadParameters` with that same URI and the variant from `OutputPrefixes.fromProto`. An AES-GCM template given to id 7 gives exactly what it gives today.

Tests should pin down the round trip for both new kinds. Serialize with the matching serializer id, parse with 25 or 26, and compare the result with the original parameters, covering at least two output prefix types so the variant is exercised. They should check that id 26 given a KMS template, and id 25 given an AES-CTR-HMAC template, throw IllegalArgumentException naming their own serialization. Garbage bytes under the right URL should give GeneralSecurityException. A regression case should confirm that an id outside 25 and 26 still parses AES-GCM and still rejects a nonzero format version with "Only version 0 parameters are accepted".

@@ -3,8 +3,10 @@
  * behaviour on each call by switching on the integer id fixed at construction. The crypto paths
  * convert between key objects, their parameters and protobuf key templates or key entries for the
  * AES-GCM, AES-EAX, AES-CTR-HMAC, KMS and KMS-envelope AEAD key types, and build cipher primitives
- * from parsed keys. Other paths pick media extractors and rank codecs, release pooled resources or
- * shut down executors, produce empty collections and open a keystore. No state is shared between
+ * from parsed keys. Key templates are parsed back into parameters for AES-GCM, AES-CTR-HMAC and
+ * KMS AEAD, so the templates written for the last two round-trip. Other paths pick media
+ * extractors and rank codecs, release pooled resources or shut down executors, produce empty
+ * collections and open a keystore. No state is shared between
  * calls apart from the id, so the methods may be called in any order.
  */
 package app.crypto;
@@ -168,7 +170,8 @@
     /**
      * Id 22 writes a KMS AEAD key template holding only the key URI; every other id treats the
      * parameters as AES-CTR-HMAC and builds the nested key format. A parameters object of the
-     * other type fails the cast with ClassCastException.
+     * other type fails the cast with ClassCastException. The parameters method reads these
+     * templates back: id 25 for the KMS AEAD form and id 26 for the AES-CTR-HMAC form.
      */
     @Override
     public final Serialized serializeParameters(Parameters parameters) throws GeneralSecurityException {
@@ -296,9 +299,23 @@
 
     @Override
     public final Parameters parameters(Serialized serialized) throws GeneralSecurityException {
+        // Id 25 reads a KMS AEAD key template and id 26 an AES-CTR-HMAC key template, the two
+        // forms serializeParameters writes; every other id reads an AES-GCM key template. Each
+        // branch accepts only its own type URL and raises IllegalArgumentException for any other.
+        KeyTemplateProto keyTemplate = serialized.keyTemplate;
+        switch (this.id) {
+            case 25:
+                return parseKmsAeadParameters(keyTemplate);
+            case 26:
+                return parseAesCtrHmacParameters(keyTemplate);
+            default:
+                return parseAesGcmParameters(keyTemplate);
+        }
+    }
+
+    private static Parameters parseAesGcmParameters(KeyTemplateProto keyTemplate) throws GeneralSecurityException {
         // Only the AES-GCM type URL is accepted; any other URL raises IllegalArgumentException
         // rather than GeneralSecurityException.
-        KeyTemplateProto keyTemplate = serialized.keyTemplate;
         if (!keyTemplate.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
             throw new IllegalArgumentException(String.format("Wrong type URL in call to AesGcmProtoSerialization.parseParameters: %s", new Object[]{keyTemplate.getTypeUrl()}));
         }
@@ -319,6 +336,45 @@
             return builder.build();
         } catch (InvalidProtocolBufferException e) {
             throw new GeneralSecurityException("Parsing AesGcmParameters failed: ", e);
+        }
+    }
+
+    private static Parameters parseKmsAeadParameters(KeyTemplateProto keyTemplate) throws GeneralSecurityException {
+        // Mirrors the id 22 branch of serializeParameters: the template holds only the key URI,
+        // and the variant comes from the template's output prefix type.
+        if (!keyTemplate.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
+            throw new IllegalArgumentException(String.format("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: %s", new Object[]{keyTemplate.getTypeUrl()}));
+        }
+        try {
+            KmsAeadKeyFormatProto parseFrom = KmsAeadKeyFormatProto.parseFrom(keyTemplate.getValue(), ExtensionRegistryLite.getEmptyRegistry());
+            return new KmsAeadParameters(parseFrom.getKeyUri(), OutputPrefixes.fromProto(keyTemplate.getOutputPrefixType()));
+        } catch (InvalidProtocolBufferException e) {
+            throw new GeneralSecurityException("Parsing KmsAeadKeyFormat failed: ", e);
+        }
+    }
+
+    private static Parameters parseAesCtrHmacParameters(KeyTemplateProto keyTemplate) throws GeneralSecurityException {
+        // Mirrors the default branch of serializeParameters, reading the nested CTR and HMAC
+        // formats back out of the outer AES-CTR-HMAC format.
+        if (!keyTemplate.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
+            throw new IllegalArgumentException(String.format("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters: %s", new Object[]{keyTemplate.getTypeUrl()}));
+        }
+        try {
+            AesCtrHmacAeadKeyFormatProto parseFrom = AesCtrHmacAeadKeyFormatProto.parseFrom(keyTemplate.getValue(), ExtensionRegistryLite.getEmptyRegistry());
+            AesCtrKeyFormatProto aesCtrKeyFormat = parseFrom.getAesCtrKeyFormat();
+            HmacKeyFormatProto hmacKeyFormat = parseFrom.getHmacKeyFormat();
+            AesCtrHmacAeadParameters.Builder parametersBuilder = AesCtrHmacAeadParameters.builder();
+            // A template carries no key values, so unlike parseKey both key sizes are read from
+            // the size fields the serializer wrote into the nested formats.
+            parametersBuilder.setAesKeySizeBytes(aesCtrKeyFormat.getKeySize());
+            parametersBuilder.setHmacKeySizeBytes(hmacKeyFormat.getKeySize());
+            parametersBuilder.setIvSizeBytes(aesCtrKeyFormat.getParams().getIvSize());
+            parametersBuilder.setTagSizeBytes(hmacKeyFormat.getParams().getTagSize());
+            parametersBuilder.hashType = AesCtrHmacProtoUtil.toHashType(hmacKeyFormat.getParams().getHash());
+            parametersBuilder.variant = AesCtrHmacProtoUtil.toVariant(keyTemplate.getOutputPrefixType());
+            return parametersBuilder.build();
+        } catch (InvalidProtocolBufferException e) {
+            throw new GeneralSecurityException("Parsing AesCtrHmacAeadParameters failed: ", e);
         }
     }
 
